The collapsed reply list in the log entry's likes-and-replies block is fixed at five rows, and the "查看更多" button only appears once there are more than six replies. Screens that host this block cannot choose a shorter or longer preview, for example a compact list that should show only two or three replies before collapsing. The preview length should be settable per view by the hosting screen. The rule that a single hidden reply is never worth a button should still hold. Screens that set nothing must keep today's five-row behaviour exactly.

The collapse rule is spread over two methods as bare numbers. `setCommentPeople` adds rows and, when `reply.size() > 6`, returns after index 4. `setCommont` shows `morecomment` under the same `reply.size() > 6` test. The 6 and the 4 are tied together: the cut is five rows, and the threshold is one more than that. The reason for the extra one is probably that a "more" button revealing a single hidden row would be clumsy. Nothing lets a caller change either number, and changing one without the other would break that pairing.

I want one per-view value, the number of rows shown while collapsed. Both conditions should derive from it. The collapse threshold becomes `collapsedReplyCount + 1` and the early return happens at index `collapsedReplyCount - 1`. The button's visibility test in `setCommont` uses the same threshold. Because both sites read the same field, they cannot drift apart. The "收起" branch of the click handler already calls `setCommentPeople`, so collapsing again picks up the same value with no further work.

I considered exposing two values, a row count and a threshold. The code already encodes the relationship "threshold is count plus one", though, and two knobs would let a caller set up a list that collapses to more rows than it has. A single count keeps the existing rule and is the only thing a host screen really wants to say. Another option is an XML attribute read in the constructors. The view is set up in code by adapters that call `setCommont` per bind, so a plain setter fits how it is used. It also avoids adding a styleable resource.

The default stays at five, held in a named constant so the number no longer sits unexplained in the loop. I apply the new value on the next `setCommont` call and do not re-render immediately. The view does not keep the last reply list and account id as fields; those only live in the click listener's closure. Re-rendering would therefore mean new state. The adapters call `setCommont` on every bind, so a setter called before it, or once when the holder is created, takes effect right away in practice. The setter's comment says this.

For edge cases, a count of zero or below would make `collapsedReplyCount - 1` negative, so the early return would never fire. Meanwhile the button would show for any list longer than one, which is nonsense. I treat values below 1 as "use the default" rather than throwing, in keeping with how the file tolerates odd input elsewhere. A count of 1 is valid: three replies collapse to one row with the button, and two replies both show. The setting lives on the view instance. Since adapters recycle these views, a screen should set it consistently for all its rows. That is probably what a screen wants anyway, because it is a per-screen choice.

Some comments become false and need updating. The class header says the list is capped "at five rows when more than six replies exist". The comment inside the `setCommentPeople` loop says indices 0 to 4 are added for seven or more. The comment above the button visibility names 6 and the 5-row cut, and the click handler's comment mentions the five-row cut. Each of these is rewritten in terms of the configured count, and each keeps the default numbers so a reader still sees the usual case.

Here are some examples. With nothing set and seven replies, the current code adds indices 0 to 4 and shows the button. The new code uses threshold 6 and stops at index 4, so the result is identical. With six replies, both versions show all six and hide the button. After `setCollapsedReplyCount(3)`, five replies exceed the threshold of 4, so rows 0 to 2 show, the button appears, and tapping it adds all five. With four replies under that setting, all four show and the button is hidden.

A test should pin down four things. First, with the default, sizes 6 and 7 produce 6 and 5 children in `pinlun` respectively, with the button gone and then visible. Second, with a count of 3, sizes 4 and 5 produce 4 and 3 children. Third, a count of 0 behaves like the default. Fourth, toggling the button twice returns to the configured cut.

@@ -2,7 +2,8 @@
  * Builds one log entry's likes-and-replies block. A constructor inflates the row layout and binds
  * its child views; setCommont then counts likes and replies, toggles the sections, writes the
  * liker names and fills the reply list. setPeople adds one TextView per reply to pinlun,
- * setCommentPeople caps that list at five rows when more than six replies exist, and the more
+ * setCommentPeople caps that list at the collapsed row count (five unless set through
+ * setCollapsedReplyCount) when the replies exceed that count by more than one, and the more
  * button swaps between the capped and the full list. Tapping a reply row reports it through the
  * listener set by setReplyPeopleListener.
  */
@@ -81,6 +82,12 @@
 	private String replyText;
 	private int praiseCount;
 	private int replyCount;
+	private static final int DEFAULT_COLLAPSED_REPLY_COUNT = 5;
+	/**
+	 * Rows shown while the reply list is collapsed. The list collapses only when it holds more
+	 * than one extra reply, so a button never hides a single row.
+	 */
+	private int collapsedReplyCount = DEFAULT_COLLAPSED_REPLY_COUNT;
 	public OnReplyClickListener replyListener;// 点击评论时的回调
 	public interface OnReplyClickListener {
 		void onReplyClick(int replyid, String accountname);
@@ -129,11 +136,12 @@
 		}
 		if (reply != null && reply.size() > 0) {
 			for (int i = 0; i < reply.size(); i++) {
-				// With seven or more replies, indices 0 to 4 are added and the method returns, so
-				// five rows show; six or fewer all show.
-				if (reply.size() > 6) {
+				// With more than collapsedReplyCount + 1 replies, only the first
+				// collapsedReplyCount rows are added and the method returns; shorter lists all
+				// show. By default that is five rows for seven or more replies.
+				if (reply.size() > collapsedReplyCount + 1) {
 					setPeople(reply.get(i), accountid);
-					if (i == 4) {
+					if (i == collapsedReplyCount - 1) {
 						return;
 					}
 				} else {
@@ -182,9 +190,10 @@
 		}
 		setLikePeople(praise);
 		// With a null list the button is hidden. It appears only for more than
-		// 6 replies, matching the 5-row cut in setCommentPeople.
+		// collapsedReplyCount + 1 replies (6 by default), matching the cut in
+		// setCommentPeople.
 		if (reply != null) {
-			if (reply.size() > 6) {
+			if (reply.size() > collapsedReplyCount + 1) {
 				morecomment.setVisibility(View.VISIBLE);
 			} else {
 				morecomment.setVisibility(View.GONE);
@@ -201,7 +210,7 @@
 				}
 
 				// The button's label is the toggle state: the collapsed label expands to every
-				// reply, the expanded one restores the five-row cut. pinlun was cleared just above
+				// reply, the expanded one restores the collapsed cut. pinlun was cleared just above
 				// so rows are not added twice.
 				if (morecomment.getText().toString().trim().equals("查看更多")) {
 					for (int i = 0; i < reply.size(); i++) {
@@ -260,4 +269,16 @@
 		replyListener = listener;
 	}
 
+	/**
+	 * Sets how many reply rows show while the list is collapsed. Values below 1 restore the
+	 * default of five. Takes effect on the next setCommont call.
+	 */
+	public void setCollapsedReplyCount(int count) {
+		if (count < 1) {
+			collapsedReplyCount = DEFAULT_COLLAPSED_REPLY_COUNT;
+		} else {
+			collapsedReplyCount = count;
+		}
+	}
+
 }
